When a message collect toggle fails, the user always sees the same toast, "收藏失败，请重试". It appears even when the user was cancelling a collect, and even when the server refused with a reason of its own, which is dropped. The toast should say which action failed. If the server's refusal carries a readable msg, that text should be shown instead, by the same rules for unusable text that interest loading already follows. The rollback, the listener call, the failure report to the callback and the interest error texts must stay as they are.

The collect handler settles a toggle that can go either way: flag is the state the user asked for, and a failure stores its opposite. The toast text ignores that direction. The local string is the constant "收藏失败，请重试", and both failure paths pass it to showToast. Someone who tries to cancel a collect and fails is told that collecting failed, which describes an action they did not take and may leave them unsure what state the message is in.

The second gap is in the nonzero alert branch. There the server has answered and has decided to refuse, but the handler looks at nothing in the reply that might explain why. It rolls back, shows the constant and reports (null, FALSE). "请重试" is also poor advice when the refusal is permanent, because a retry would presumably get the same answer. If the reply carries an explanation, the user should see it.

The interest handler in the same class already sets a precedent. On a refused catalog it reads msg and uses it as the error text, unless it is blank or the literal "ok", in which case "暂时无法读取兴趣选项" replaces it. I want the collect side to judge text by exactly that rule, so the rule moves into a small static helper, usableMessage, which both handlers call. Copying the condition would let the two definitions of a usable text drift apart.

For the collect reply I read msg with n and accept it only if it is a String, rather than calling w with an empty default as the interest branch does. I don't know for certain what w does with an explicit null or an object; it may well turn them into text, and a toast reading "null" would be worse than the constant. The instanceof test sends every such value to the fallback. Whether the collect endpoint sends msg at all still has to be checked, but if it doesn't, the user simply gets the action-specific fallback.

The fallback itself depends on flag. True keeps "收藏失败，请重试" character for character, and false gives "取消收藏失败，请重试". I considered putting the action in front of the server's reason, so that both always show, but a server text may already name the action and the result would then repeat itself. Showing the reason alone also matches what the interest side does with its msg.

Take a cancel, so flag is false, with a reply whose alert is 1 and whose msg is "消息已删除". Under the present lines the map gets 1 for the message, the listener is told 1, the toast says "收藏失败，请重试" and the callback receives (null, FALSE). Under the new lines the map, the listener and the callback get the same values, while the toast says "消息已删除". With msg set to "ok" or to three spaces, the toast would be "取消收藏失败，请重试".

Now take the same cancel where the call itself fails, so value is a Failure. Today that also ends in "收藏失败，请重试" after storing 1. Afterwards it stores 1 and says "取消收藏失败，请重试". I don't show the message of the Throwable here: it is probably technical text from the network layer, not written for users. With flag true and a Failure nothing changes at all, since 0 is stored and the old toast is shown.

The two failure paths currently repeat the same steps line for line: store the opposite state, notify collectListener if there is one, show the toast, and invoke function2 if it is not null. Now that the text varies between them, I'd rather have one private method, rollBackCollect, that takes the text, than two copies that differ in one argument. It keeps the same order, the 700L duration and MessageType.ERROR, and it computes the previous state from flag directly.

That leaves some tidying which belongs to the same change. The messageType local has no remaining use once the toast moves, so it goes. The comment on booleanValue explains an XOR that these branches no longer perform, so it should describe the success state instead. The comments above the alert branch and the Failure branch have to say which text each one shows, because the two are no longer identical, and the class header and the flag description should mention the toast.

In the interest branch only the shape changes. The checkNotNull on w stays in front, so a null there still ends up in the catch as it does now, and the helper's own null test matters only for the collect side. The thrown type remains IllegalArgumentException with the same text for the same msg. Dropping toString on a value that is already a String has no effect.

No constructor changes, so callers are untouched. LanvivikMessageAdapter passes the state, itself, the message id, the context and a callback, and that is everything the new text needs. The callback still receives null and FALSE on failure, so the reason reaches the user only through the toast. Handing it to the callback as well would alter what a receiver gets as its first argument, and I see no need for that.

A test should cover both values of flag against both failure paths and check the toast text together with the stored state, the listener call and a single (null, FALSE) report. For a nonzero alert it should try a readable msg, a missing one, a blank one, "ok" and a non-string such as a number, where only the first replaces the fallback. On the interest side, one refused reply with a real msg and one with "ok" would confirm that moving the rule has not altered either exception text.

@@ -4,7 +4,8 @@
  * boxed result. Both cases first unbox the incoming result with ResultShim and branch on whether
  * it is a kotlin.Result.Failure. Kind 0 writes the settled state into the adapter's
  * msgCollectResults map, tells collectListener, and reports a (count, success) pair through a
- * Function2. Kind 1 first checks that the login state still matches the one captured at
+ * Function2; a failed toggle also shows a toast with the server's reason or the failed action.
+ * Kind 1 first checks that the login state still matches the one captured at
  * construction, then passes a boxed result to a Function1.
  */
 package app.lanvivik;
@@ -27,7 +28,8 @@
     public final int kind;
     /**
      * For kind 0, the state written to msgCollectResults on success, with failure writing its
-     * opposite; for kind 1, true means the request was made as a guest.
+     * opposite, and true for collecting or false for cancelling in the failure toast; for kind 1,
+     * true means the request was made as a guest.
      */
     public final boolean flag;
     public final Context context;
@@ -65,6 +67,34 @@
         this.id = messageId;
         this.context = context;
         this.callback = function2;
+    }
+
+    /**
+     * Returns msg when it can be shown to the user, or fallback when msg is null, blank or the
+     * literal "ok", none of which is a usable error text.
+     */
+    private static String usableMessage(String msg, String fallback) {
+        if (msg == null || StringsKt.isBlank(msg) || msg.equals("ok")) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Settles a failed collect toggle: stores the opposite of flag, tells the listener, shows text
+     * as an error toast and reports (null, FALSE).
+     */
+    private void rollBackCollect(LanvivikMessageAdapter adapter, kotlin.jvm.functions.Function2 function2, String text) {
+        int previous = this.flag ? 0 : 1;
+        adapter.msgCollectResults.put(this.id, Integer.valueOf(previous));
+        BaseOptionHolder listener = adapter.collectListener;
+        if (listener != null) {
+            listener.onCollectStateChanged(previous, this.id);
+        }
+        AppUtils.showToast(this.context, text, 700L, MessageType.ERROR);
+        if (function2 != null) {
+            function2.invoke(null, Boolean.FALSE);
+        }
     }
 
     @Override
@@ -80,10 +110,9 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 boolean z = value instanceof kotlin.Result.Failure;
                 Map<String, Integer> map = adapter.msgCollectResults;
-                String string = "收藏失败，请重试";
-                MessageType messageType = MessageType.ERROR;
-                // Integer form of flag, so booleanValue ^ 1 gives the opposite state, e.g. 1
-                // becomes 0.
+                // Names the action that failed; flag is false when a collect was being cancelled.
+                String string = this.flag ? "收藏失败，请重试" : "取消收藏失败，请重试";
+                // Integer form of flag, the state stored and passed to the listener on success.
                 int booleanValue = this.flag ? 1 : 0;
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.callback;
                 if (!z) {
@@ -100,18 +129,11 @@
                     } else {
                         alert = 1;
                     }
-                    // Nonzero alert: the stored state is rolled back to the opposite of flag, the
-                    // listener is told, the error toast is shown and (null, FALSE) is reported.
+                    // Nonzero alert: the toggle is rolled back, and the toast shows the server's msg
+                    // if it is usable text; a missing or non-string msg gives the fixed text.
                     if (alert != 0) {
-                        map.put(messageId, Integer.valueOf(booleanValue ^ 1));
-                        BaseOptionHolder adapterListener = adapter.collectListener;
-                        if (adapterListener != null) {
-                            adapterListener.onCollectStateChanged(booleanValue ^ 1, messageId);
-                        }
-                        AppUtils.showToast(context, string, 700L, messageType);
-                        if (function2 != null) {
-                            function2.invoke(null, Boolean.FALSE);
-                        }
+                        Object reason = jsonObject.n("msg");
+                        rollBackCollect(adapter, function2, usableMessage(reason instanceof String ? (String) reason : null, string));
                     } else {
                         map.put(messageId, Integer.valueOf(booleanValue));
                         BaseOptionHolder adapterListener2 = adapter.collectListener;
@@ -146,19 +168,11 @@
                         }
                     }
                 }
-                // Handles the Failure case with the same rollback, toast and (null, FALSE) report
-                // as a nonzero alert.
+                // Handles the Failure case with the same rollback as a nonzero alert, but always
+                // with the fixed text, since there is no server reply to take a reason from.
                 Throwable b = d4.ResultShim.exceptionOrNull(value);
                 if (b != null) {
-                    map.put(messageId, Integer.valueOf(booleanValue ^ 1));
-                    BaseOptionHolder failureListener = adapter.collectListener;
-                    if (failureListener != null) {
-                        failureListener.onCollectStateChanged(booleanValue ^ 1, messageId);
-                    }
-                    AppUtils.showToast(context, string, 700L, messageType);
-                    if (function2 != null) {
-                        function2.invoke(null, Boolean.FALSE);
-                    }
+                    rollBackCollect(adapter, function2, string);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -193,13 +207,7 @@
                     } else {
                         String w = jsonObject2.w("msg", "");
                         Intrinsics.checkNotNull(w);
-                        String str3 = w;
-                        // A blank msg or the literal "ok" is not a usable error text, so the fixed
-                        // fallback message replaces it.
-                        if (StringsKt.isBlank(w) || w.equals("ok")) {
-                            str3 = "暂时无法读取兴趣选项";
-                        }
-                        throw new IllegalArgumentException(str3.toString());
+                        throw new IllegalArgumentException(usableMessage(w, "暂时无法读取兴趣选项"));
                     }
                 } catch (Throwable th) {
                     result = com.bumptech.glide.c_2.n(th);
